The place picker on the award-rate list always opens on its first row ("all"), whatever place is actually filtering the list. That includes a place carried over from the statistics screen and a place the user picked earlier. Worse, if the carried-over place is not in the place list the server returns, the list stays filtered by it and the label keeps showing its old name. The picker should open on the place that is really in effect. A carried-over place that no longer exists should fall back to all places, with a fresh load, so the label and the data agree.

Today `init` copies `placeID` and `placeName` from the host activity when the activity already has a place. It then requests the place list and the first page of rows. When the place reply arrives, the label shows `placeName` if it is non-empty, and otherwise the all-places text with the count. After that the picker is built with "all" at row 0 and one row per entry of `list_place`. Nothing ever tells the picker which row matches `placeID`, so it opens on row 0. A user who already filters by a place sees "all" preselected. Confirming that row, or accidentally confirming after a scroll, quietly switches the filter.

The second gap sits in the same reply handler. The carried-over `placeName` is trusted as it is. It is never checked against the list that just arrived. If the activity's place is gone from the server's list, the fragment keeps sending that `PlaceID` and shows a name that matches no picker row. The picker then has no way to reselect it.

Both problems have one cause: the fragment never works out where the current place sits in `list_place`. So I keep one piece of state, the picker row of the active place. I give it the same numbering the file's comment already sets for the picker: 0 for "all", n for `list_place` index n - 1. A small helper finds that row from a place id. It returns 0 for an empty id, and also when no entry's `getPlaceID()` equals it.

In the place reply, the row is computed before the label is set. If `placeID` is non-empty but the row comes back 0, the place is stale. In that case I clear `placeID` and `placeName` and reload from page 1. For that reload I set `type` to "false" and call `bindData(0)`, the same way the first load goes. I do not route it through `onRefresh`, because the user did not pull to refresh. If the row is positive, I take the label from the matching bean's `getPlaceName()` and also store it in `placeName`. That way the text reflects the server's current name rather than whatever the activity held. Otherwise the existing all-places text with the count is kept unchanged.

When the picker is confirmed, the handler records the chosen row alongside `placeID`. It also keeps `placeName` in step: empty for "all", the picked row's text otherwise. So the stored name never drifts from the filter actually sent.

I set the wheel position right before `show()` in the click listener, not once when the picker is built. The reason is that a user can scroll the wheel and cancel, and the next opening should still land on the active place, not on the abandoned scroll position. The picker library has its own setter for the first-level selection, so no other code is needed. The builder call chain and the `setPicker` call stay as they are.

I considered matching by `placeName` instead of by id. Names can repeat and can be renamed, while `PlaceID` is what the request actually sends, so the id is the right key. I also considered leaving the stale id in place and only fixing the label. That would leave the data filtered by a place the user cannot see or pick, so the reload is needed.

Edge cases: with an empty `placeID` nothing changes except that the row is 0, and the picker opens on "all" as before. An empty or missing place list still builds no picker and leaves the label alone, because all of this sits inside the existing non-empty check. The fallback reload is a second request in replace mode. The first request, sent with the stale id, may still be outstanding. Replies probably arrive in send order, but if the stale reply came back last it would replace the list with its result. I accept that small window rather than add request bookkeeping for it.

Two examples. Suppose the activity hands over id "P1" and the place reply lists three places with "P1" at index 1. Today the label shows the activity's name and the picker opens on "all", row 0. With the change, the row is 2, the label shows that bean's name, and the picker opens on row 2. Now suppose the reply lists the same three places without "P1". Today the label shows the old name and rows stay filtered by "P1". With the change, `placeID` becomes empty, the label reads the all-places text followed by "3" and the suffix string, and page 1 is requested again without a PlaceID parameter.

A test should pin down a few things. The helper should return i + 1 for a matching id, and 0 for an empty or unknown id. A stale inherited id should trigger exactly one extra page-1 request with no PlaceID. Picking row n, cancelling a later scroll, and reopening should land on row n again.

@@ -124,6 +124,11 @@
      * before then does nothing.
      */
     private OptionsPickerView optionsPickerView;
+    /**
+     * Picker row of the place currently filtering the list, numbered like the picker: 0 for "all",
+     * n for list_place index n - 1. The picker is reopened on this row every time it is shown.
+     */
+    private int selectedPlaceRow = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -159,6 +164,8 @@
             @Override
             public void onClick(View view) {
                 if (optionsPickerView != null) {
+                    // Open on the place in effect, even after an earlier scroll that was cancelled.
+                    optionsPickerView.setSelectOptions(selectedPlaceRow);
                     optionsPickerView.show();
                 }
             }
@@ -245,7 +252,18 @@
                         // An empty or missing place list leaves the label unchanged and no picker
                         // is built.
                         if (list_place != null && list_place.size() > 0) {
-                            if(!TextUtils.isEmpty(placeName)){
+                            selectedPlaceRow = findPlaceRow(placeID);
+                            if (selectedPlaceRow == 0 && !TextUtils.isEmpty(placeID)) {
+                                // The place taken over from the activity is no longer in the list,
+                                // so fall back to all places and load page 1 again without it.
+                                placeID = "";
+                                placeName = "";
+                                type = "false";
+                                bindData(0);
+                            }
+                            if (selectedPlaceRow > 0) {
+                                // Use the name from the fresh list rather than the one carried over.
+                                placeName = list_place.get(selectedPlaceRow - 1).getPlaceName();
                                 tv_placeName.setText(placeName);
                             }else {
                                 // With no place chosen, the label is the "all places" text, then
@@ -464,6 +482,22 @@
     }
 
     /**
+     * Picker row of the given place id: i + 1 for list_place index i, or 0 ("all") when the id is
+     * empty or no place in list_place carries it.
+     */
+    private int findPlaceRow(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < list_place.size(); i++) {
+            if (id.equals(list_place.get(i).getPlaceID())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置选择场地的数据
      */
     private void creatOptionsPickerView() {
@@ -480,10 +514,14 @@
                 if (options1 == 0) {
                     tv_placeName.setText(getString(R.string.profit_time_all_place) + String.valueOf(list_place.size()) + getString(R.string.profit_time_ge));
                     placeID = "";
+                    placeName = "";
                 } else {
                     tv_placeName.setText(list_picker.get(options1));
                     placeID = list_place.get(options1 - 1).getPlaceID();
+                    placeName = list_picker.get(options1);
                 }
+                // Remembered so the picker reopens on this row next time.
+                selectedPlaceRow = options1;
                 // A new place always reloads from page 1, keeping the current date range.
                 onRefresh();
             }
